MainActionHandler chooses what to do from a bare integer, so a branch label such as 2, or a construction such as MainActionHandler(activity, 6), says nothing about the step it stands for. The reader has to match numbers across the class to follow how one action leads to another. The store page action also repeats its "start the activity, then store the time" step for each of its two addresses. Make the actions readable by name and keep that step in one place. The numeric codes that callers pass must keep working, and every action must behave exactly as it does today.

MainActionHandler is one class that serves as several callbacks, and an Int called action decides which one it is. The when in invoke branches on the literals 0 to 5, and everything else falls into the else branch. The literals carry no meaning, so a line such as dialog.listener = MainActionHandler(activity, 6) can only be understood by looking for a branch labelled 6. There is no such branch, and the reader has to conclude that 6 lands in else.

The chaining makes this worse. Branch 0 hands a handler for 2 to ensureAlarmConsent, and branch 4 creates handlers for 5 and 6 and gives them to the rating dialog. These links between steps are the most important thing to know about the class, yet they are written as bare digits. Branches 1 and 2 are also easy to confuse, because both call showDailyDialogIfNew and differ only in the argument to static__2, which is 26 in one and 27 in the other.

The else branch has a second awkwardness. It tries one store address and, on ActivityNotFoundException, tries another. Each attempt calls activity.startActivity and then assigns System.currentTimeMillis() to BuilderUtils.lastUpdateTime. The rule that the time is stored only after a successful start is therefore written twice, but only the first copy has a comment explaining it. Someone who changes one copy can easily forget the other.

I name the codes with const val integers in a companion object and use those names both in the when and in the places where the class creates further handlers. The values stay 0 to 6. MainActivity and ObserveAppEventsLambda construct handlers with plain integers such as 4, 1, 0 and 3, so the constructor keeps its Int parameter and those calls still compile and mean the same thing. The constants are public, so callers can switch to the names later, but nothing forces them to.

An enum or a sealed hierarchy would be the stricter design, because the compiler could then check that the when is exhaustive. It would also change the constructor's parameter type, or need a second constructor that translates integers, and it would have to decide what an unknown integer means. Splitting the class into one lambda per action does not fit either, because RatingDialogFragment declares its callback as MainActionHandler?, and PermissionDialog has a property of the same type. Integer constants give the readability without disturbing any of that.

The names describe what the branches do. ASK_ALARM_CONSENT is 0 and CONTINUE_TO_DAILY_DIALOG is 2, so branch 0 now states where it leads. SHOW_DAILY_DIALOG is 1. I keep 1 and 2 as separate codes because they pass different lambdas, and merging them would change what is shown or run. OPEN_ALARM_SETTINGS, ASK_FOR_RATING, THANK_FOR_RATING and OPEN_STORE_PAGE cover 3 to 6.

The else branch needs care. It is tempting to give OPEN_STORE_PAGE its own label and make else an error, but today any unlisted integer opens the store page, and that result has to stay. So the branch remains else, and a comment says that it handles OPEN_STORE_PAGE and every code without a name. The comment on the companion object states the same rule, since that is where somebody would look before adding a code.

For the duplicated launch I add a private launchStorePage that takes a finished Intent, starts it and then stores the time. Passing the two strings and building the Intent inside the helper would remove more repetition, but it would also mean rearranging the StringDecoder.decode arguments, which are easy to damage and hard to check by eye. With an Intent parameter, each address stays where it is, and only the surrounding call changes from activity.startActivity to launchStorePage.

The order of events and the exception handling survive this. The Intent is still an argument expression, so it is built inside the try for the first address and inside the ActivityNotFoundException handler for the second, just as before. If startActivity throws, the helper exits before the assignment and the exception reaches the same catch as today. An exception from the second attempt still leaves invoke, because a sibling catch does not cover a catch block. The existing comment says so and remains true.

Two inputs show the equivalence. With action equal to 0, the present code calls ensureAlarmConsent with a handler whose code is 2, and that handler later calls showDailyDialogIfNew with static__2(27). Under the new lines, ASK_ALARM_CONSENT matches 0 and the follow-up is built with CONTINUE_TO_DAILY_DIALOG, which is 2, so the same lambda is used. With action equal to 9, nothing matches in either version, so else runs and the first store address is tried. If no app handles that address, the second one is tried, and the time is stored once, after whichever start succeeds.

The comments have to follow the names. The class comment describes the chain through 0, 2, 4, 5 and 6, and the comments inside the when speak of code 2 and code 5, so I reword them to use the constants or the role of the step. The explanation of when the timestamp is stored moves to launchStorePage, where it covers both attempts.

Tests should pin the numeric values first, because callers depend on them: the seven constants must equal 0 to 6. Beyond that, a test with a fake or mocked activity should check that an unknown code still takes the store path. It should also check that BuilderUtils.lastUpdateTime stays untouched when both starts throw ActivityNotFoundException, and that this exception still propagates out of invoke in that case. Mocking MainActivity probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several main-screen actions picked by an integer code, so one class serves as every
- * callback the activity is given. Codes chain together: 0 asks for alarm consent and then
- * continues as 2. Code 4 shows a rating dialog whose callback and listener are handlers for 5 and
- * 6. Any code outside 0–5, including 6, takes the else branch.
+ * callback the activity is given. The codes are named in the companion object, and some chain
+ * together: ASK_ALARM_CONSENT continues as CONTINUE_TO_DAILY_DIALOG, and ASK_FOR_RATING shows a
+ * rating dialog whose callback and listener are handlers for THANK_FOR_RATING and OPEN_STORE_PAGE.
+ * OPEN_STORE_PAGE and any code without a name take the else branch.
  */
 package com.me.aichat.ui.main
 
@@ -21,28 +22,51 @@
 import app.startup.BuilderUtils
 
 class MainActionHandler(private val activity: MainActivity, private val action: Int) : () -> Unit {
+  /** The action codes. Any code not named here is treated as [OPEN_STORE_PAGE]. */
+  companion object {
+    // Continues as CONTINUE_TO_DAILY_DIALOG.
+    const val ASK_ALARM_CONSENT = 0
+    const val SHOW_DAILY_DIALOG = 1
+
+    // Like SHOW_DAILY_DIALOG but with a different lambda; the step that follows ASK_ALARM_CONSENT.
+    const val CONTINUE_TO_DAILY_DIALOG = 2
+    const val OPEN_ALARM_SETTINGS = 3
+
+    // Shows the rating dialog, which is given handlers for the two codes below.
+    const val ASK_FOR_RATING = 4
+    const val THANK_FOR_RATING = 5
+    const val OPEN_STORE_PAGE = 6
+  }
+
+  // Shared by both store addresses. The timestamp is stored only after startActivity returns
+  // without throwing.
+  private fun launchStorePage(intent: Intent) {
+    activity.startActivity(intent)
+    BuilderUtils.lastUpdateTime = System.currentTimeMillis()
+  }
+
   override fun invoke() {
     when (action) {
-      // The code-2 handler is handed to ensureAlarmConsent to run later rather than being invoked
+      // The follow-up handler is handed to ensureAlarmConsent to run later rather than being invoked
       // here.
-      0 -> activity.ensureAlarmConsent(
+      ASK_ALARM_CONSENT -> activity.ensureAlarmConsent(
         MainActionHandler(
           activity,
-          2
+          CONTINUE_TO_DAILY_DIALOG
         )
       )
 
-      1 -> activity.showDailyDialogIfNew { static__2(26)() }
-      2 -> activity.showDailyDialogIfNew { static__2(27)() }
+      SHOW_DAILY_DIALOG -> activity.showDailyDialogIfNew { static__2(26)() }
+      CONTINUE_TO_DAILY_DIALOG -> activity.showDailyDialogIfNew { static__2(27)() }
       // Builds the back stack from AlarmSettingActivity's declared parent, so Back from alarm
       // settings goes to that parent instead of leaving the app.
-      3 -> TaskStackBuilder.create(activity)
+      OPEN_ALARM_SETTINGS -> TaskStackBuilder.create(activity)
         .addNextIntentWithParentStack(Intent(activity, AlarmSettingActivity::class.java))
         .startActivities()
-      4 -> {
+      ASK_FOR_RATING -> {
         val dialog = RatingDialogFragment()
-        dialog.callback = MainActionHandler(activity, 5)
-        dialog.listener = MainActionHandler(activity, 6)
+        dialog.callback = MainActionHandler(activity, THANK_FOR_RATING)
+        dialog.listener = MainActionHandler(activity, OPEN_STORE_PAGE)
         dialog.show(activity.supportFragmentManager,
           StringDecoder.decode(
             byteArrayOf(),
@@ -51,16 +75,17 @@
         )
       }
 
-      // Code 5 is the rating dialog's callback and thanks the user with a toast.
-      5 -> {
+      // The rating dialog's callback, which thanks the user with a toast.
+      THANK_FOR_RATING -> {
         activity.appPrefs.showToast(activity.getString(R.string.Thank_you_for_your_rating))
       }
 
+      // Handles OPEN_STORE_PAGE and every code without a name. Opens the store page for this app,
+      // falling back to a second address if no app handles the first.
       else -> {
-        // Opens the store page for this app, falling back to a second address if no app handles the first
         val appPackageName = activity.packageName
         try {
-          activity.startActivity(
+          launchStorePage(
             Intent(
               StringDecoder.decode(
                 byteArrayOf(),
@@ -74,12 +99,10 @@
               )
             )
           )
-          // The timestamp is stored only after startActivity returns without throwing.
-          BuilderUtils.lastUpdateTime = System.currentTimeMillis()
         } catch (e: ActivityNotFoundException) {
           // Reached only when nothing resolves the first intent; an exception thrown here is not
           // caught by the next catch, which covers only the try block.
-          activity.startActivity(
+          launchStorePage(
             Intent(
               StringDecoder.decode(
                 byteArrayOf(),
@@ -93,7 +116,6 @@
               )
             )
           )
-          BuilderUtils.lastUpdateTime = System.currentTimeMillis()
         } catch (e: Exception) {
           // Any other failure of the first attempt is logged and swallowed.
           Logger2.log(
